The masking rules of the Gen 4 message file are spelled out again in every function that touches one. Reading all strings, locating one string, reading its codes and writing it back each carry their own arithmetic for the entry table, the per-string keys or both. A slip in one copy would make a string read by one function and written by another disagree, and the DS randomizer does exactly that round trip. State each rule of the format once and have every reader and the writer follow it. Results, exceptions and the bytes written must stay exactly as they are.

A message file has two layers of masking, and the present code describes both of them more than once. The entry mask, built from 765, the string's number and the seed, stands in `lines` and again in `span`. The code key, which starts from 0x91BD3 times the string's number and steps by 0x493D, stands in `lines`, `codes` and `rewrite`. Beneath both, `lines` and `span` each declare the same local `u16` and `u32`, while `name` and `codes` write the little-endian read out by hand.

The copies agree today, so this is no bug in the results. The trouble is that their agreement is a requirement of the format and nothing in the code enforces it. `rewrite` must mask with precisely the key that `codes` unmasks with, or a string written back turns into noise. The randomizer reads the codes of a string, splices a new name into them and writes them over the same string, so it depends on the two functions staying in step.

The aim is therefore one definition per rule: one little-endian read for 16 bits and one for 32, one 16-bit write, one expression for where an entry stands, and one for the key of a given code. The entry mask needs no helper of its own. `span` already answers the question that `lines` works out for itself, namely the unmasked offset and length of a string, so `lines` can call `span` and the mask then exists only there.

I considered going further and having `lines` take its codes from `codes`. That function returns an `IntArray`, whereas `name` works on bytes, so I would need a second decoding path or a conversion between the two. It would also replace the `ByteArray(len * 2)` allocation with a different one, which could fail differently for an absurd length. Keeping the byte buffer and filling it through the shared helpers leaves that behaviour alone and still removes the duplicated key arithmetic.

A small class wrapping the file, with the count and the seed as properties, is the other obvious shape. The public functions that touch a message file all take a `ByteArray` as their first argument, and callers pass it that way, so each function would have to build the wrapper just to forward one call. Private functions on the object fit the existing style better.

The stepping key is the part where the form changes. At present a mutable `key` starts at `(0x91BD3 * (line + 1)) and 0xFFFF`, and each round adds 0x493D and masks again. Since only the low 16 bits survive every round, the key of code `c` is simply `(0x91BD3 * (line + 1) + 0x493D * c) and 0xFFFF`. A direct expression suits three loops better than shared mutable state. It also stays right if the `Int` arithmetic overflows, because overflow does not disturb the low 16 bits.

For string 0, the present loop gives keys 0x1BD3, 0x6510, 0xAE4D and 0xF78A, and then wraps to 0x40C7 for the fifth code. The new expression for `c = 4` computes 0x91BD3 plus 0x124F4, which is 0xA40C7, and masks it to 0x40C7 as well. If `rewrite` puts the single code 0x0145 into string 0 with a length of 3, the stored values are 0x1A96, 0x9AEF and 0x51B2, the last two being masked end codes. Both forms produce those same three values.

The entry mask currently goes through `Long`, only for `toInt()` to cut the result back to 32 bits. I can do it in `Int` throughout, because the product is masked to 16 bits at once and the xor works bit by bit. Take string 99 with seed 0xFFFF: the product is 5013427500, which does not fit in an `Int`. Its low 16 bits are 0xD52C with the `Long` product and with the wrapped `Int` product alike. The mask is then 0xD52CD52C in both cases, merely negative when viewed as an `Int`, and the unmasked offset and length come out identical.

The bounds checks in `lines` have to keep their order. An entry that runs past the end of the file must give an empty string before `span` is called, because `span` reads without checking and would throw. The present test is `at + 8 > file.size`. The end of entry `i` is also the start of entry `i + 1`, so comparing that position with `file.size` is the same condition. The check on negative or overlong spans follows unchanged, and so does the early return for a file under 4 bytes.

Direct calls to `span`, `codes` and `rewrite` should also fail as they do now. `span` still reads the seed before the entry, so a file too short for either still throws an index exception at the same read. In `rewrite`, the `require` on the number of codes stays ahead of the first write, so a string that does not fit leaves the file untouched. The helper for writing stores the low byte first and then the high byte, as the present statements do.

Calling `span` from `lines` means the seed is read again for each string, where today it is read once for the whole file. That is two array reads per string beside the decoding of the string itself, so I accept it in exchange for having a single definition. No signature of a public function changes, so callers need no attention, and the existing comments on the functions still describe them correctly.

A test should build a small file by hand with literal masked bytes, so that it does not borrow the arithmetic it checks. With seed 1, an offset of 12 for string 0 is stored as 0x02FD02F1, and `span` should return 12 for it. The test should also cover a string of at least five codes so that the key wraps, the string 99 case with seed 0xFFFF, and a `rewrite` followed by `codes` that returns the new codes padded with 0xFFFF. For `lines`, a count larger than the entry table should still yield one element per counted string, with empty strings for the entries past the end.

@@ -17,12 +17,34 @@
         HashMap<String, Int>().also { m -> chars.forEach { (c, s) -> m.putIfAbsent(s, c) } }
     }
 
+    /** The 16-bit little-endian value at byte [o] of [b]. */
+    private fun u16(b: ByteArray, o: Int): Int =
+        (b[o].toInt() and 0xFF) or ((b[o + 1].toInt() and 0xFF) shl 8)
+
+    /** The 32-bit little-endian value at byte [o] of [b]. */
+    private fun u32(b: ByteArray, o: Int): Int = u16(b, o) or (u16(b, o + 2) shl 16)
+
+    /** Stores the low 16 bits of [v], little-endian, at byte [o] of [b]. */
+    private fun putU16(b: ByteArray, o: Int, v: Int) {
+        b[o] = v.toByte(); b[o + 1] = (v shr 8).toByte()
+    }
+
+    /** Where the (offset, length) pair of string [line] starts, after the count and the seed. */
+    private fun entryAt(line: Int): Int = 4 + line * 8
+
+    /**
+     * The key that masks code [c] of string [line] in a message file: it starts from the string's
+     * number and steps by 0x493D per code. Only its low 16 bits count, so overflow is harmless.
+     */
+    private fun codeKey(line: Int, c: Int): Int =
+        (0x91BD3 * (line + 1) + 0x493D * c) and 0xFFFF
+
     /** The name of at most [max] codes at [off], ended early by 0xFFFF. */
     fun name(b: ByteArray, off: Int, max: Int): String = buildString {
         for (i in 0 until max) {
             val at = off + i * 2
             if (at < 0 || at + 1 >= b.size) break
-            val c = (b[at].toInt() and 0xFF) or ((b[at + 1].toInt() and 0xFF) shl 8)
+            val c = u16(b, at)
             if (c == EOS) break
             chars[c]?.let(::append)
         }
@@ -35,25 +57,12 @@
      */
     fun lines(file: ByteArray): List<String> {
         if (file.size < 4) return emptyList()
-        fun u16(o: Int) = (file[o].toInt() and 0xFF) or ((file[o + 1].toInt() and 0xFF) shl 8)
-        fun u32(o: Int) = u16(o).toLong() or (u16(o + 2).toLong() shl 16)
-        val count = u16(0)
-        val seed = u16(2).toLong()
-        return (0 until count).map { i ->
-            val at = 4 + i * 8
-            if (at + 8 > file.size) return@map ""
-            val k = (765L * (i + 1) * seed) and 0xFFFF
-            val mask = k or (k shl 16)
-            val off = (u32(at) xor mask).toInt()
-            val len = (u32(at + 4) xor mask).toInt()
+        return (0 until u16(file, 0)).map { i ->
+            if (entryAt(i + 1) > file.size) return@map ""
+            val (off, len) = span(file, i)
             if (off < 0 || len < 0 || off + len * 2 > file.size) return@map ""
-            var key = (0x91BD3 * (i + 1)) and 0xFFFF
             val codes = ByteArray(len * 2)
-            for (c in 0 until len) {
-                val v = u16(off + c * 2) xor key
-                codes[c * 2] = v.toByte(); codes[c * 2 + 1] = (v shr 8).toByte()
-                key = (key + 0x493D) and 0xFFFF
-            }
+            for (c in 0 until len) putU16(codes, c * 2, u16(file, off + c * 2) xor codeKey(i, c))
             name(codes, 0, len)
         }
     }
@@ -66,25 +75,16 @@
      * length in codes (the end code included), unmasked as in [lines].
      */
     fun span(file: ByteArray, line: Int): Pair<Int, Int> {
-        fun u16(o: Int) = (file[o].toInt() and 0xFF) or ((file[o + 1].toInt() and 0xFF) shl 8)
-        fun u32(o: Int) = u16(o).toLong() or (u16(o + 2).toLong() shl 16)
-        val seed = u16(2).toLong()
-        val at = 4 + line * 8
-        val k = (765L * (line + 1) * seed) and 0xFFFF
+        val k = (765 * (line + 1) * u16(file, 2)) and 0xFFFF
         val mask = k or (k shl 16)
-        return (u32(at) xor mask).toInt() to (u32(at + 4) xor mask).toInt()
+        val at = entryAt(line)
+        return (u32(file, at) xor mask) to (u32(file, at + 4) xor mask)
     }
 
     /** The unmasked codes of string [line] of message file [file], the end code included. */
     fun codes(file: ByteArray, line: Int): IntArray {
         val (off, len) = span(file, line)
-        var key = (0x91BD3 * (line + 1)) and 0xFFFF
-        return IntArray(len) { c ->
-            val at = off + c * 2
-            val v = ((file[at].toInt() and 0xFF) or ((file[at + 1].toInt() and 0xFF) shl 8)) xor key
-            key = (key + 0x493D) and 0xFFFF
-            v
-        }
+        return IntArray(len) { c -> u16(file, off + c * 2) xor codeKey(line, c) }
     }
 
     /**
@@ -95,11 +95,8 @@
     fun rewrite(file: ByteArray, line: Int, codes: IntArray) {
         val (off, len) = span(file, line)
         require(codes.size < len) { "line $line holds ${len - 1} codes, not ${codes.size}" }
-        var key = (0x91BD3 * (line + 1)) and 0xFFFF
         for (c in 0 until len) {
-            val v = codes.getOrElse(c) { EOS } xor key
-            file[off + c * 2] = v.toByte(); file[off + c * 2 + 1] = (v shr 8).toByte()
-            key = (key + 0x493D) and 0xFFFF
+            putU16(file, off + c * 2, codes.getOrElse(c) { EOS } xor codeKey(line, c))
         }
     }
 
